Blank and padded verification codes are not handled well on the consumption code screen. Typing only spaces turns the submit button blue and enables it. A code pasted or typed with stray spaces before or after it is sent to the server exactly as entered, so a correct code can come back as a failure. The screen should ignore surrounding whitespace, both when deciding whether the button is usable and when sending the code. A field holding only whitespace should count as empty.

The screen has one job: take the consumption verification code the user types and send it, with the stored user id, to `UsePreByCaptcha`. Two things gate that today. The `TextWatcher` enables the take button and turns it blue as soon as `arg0.length() > 0`. `onClick` then reads `layout_et_code.getText().toString()`, checks it with `StringUtils.isEmpty`, and passes the raw string to `new Captcha().execute(code)`. A comment in `doInBackground` states plainly that the code is sent "exactly as entered".

The weakness is whitespace. Length alone decides enablement, so a field holding three spaces has length 3 and the button becomes enabled and blue, signalling a valid entry. Whether `StringUtils.isEmpty` then catches "   " depends on that helper. Its name suggests it probably only checks null or zero length, and in that case the blank string goes to the server as a code.

The more likely real case is a code copied from a message and pasted with a trailing space or newline. For example, " 8342 " is sent verbatim today, and the server almost certainly compares it against "8342" and answers with a non-"0" ret. That is worse than a plain error. Any non-null response whose ret is not "0" opens `CompanyWaitConfirm` with `isSuccess` false and finishes this activity, so one stray space costs the user the whole entry screen.

I want one notion of "the entered code": the field text with surrounding whitespace removed. Both decisions should use it. I'll add a small private helper that returns `layout_et_code.getText().toString().trim()`. `onClick` will use it, so the emptiness check and the value handed to `Captcha` are the same trimmed string. The watcher will enable the button only when `arg0.toString().trim().length() > 0`. With these two checks agreeing, a blank field can never show a blue button and then be refused or, worse, sent.

I'm also pulling the repeated background-and-enabled pair out of the watcher into a helper that takes a boolean. This isn't decoration. The watcher's two branches differ only in the drawable and the flag, and collapsing them onto the trimmed condition is the clearest way to express the rule. I'm keeping the helpers at the end of the outer class so the watcher field and `onClick` stay where they are.

I considered a narrower fix: trim only in `onClick` and leave the watcher alone. It would stop padded codes from failing, but blank input would still light the button up and then produce a toast. That contradicts the existing promise that the button is enabled only while the field holds a usable code.

I also considered stripping whitespace inside the code, not just at the ends. I'm rejecting that. Nothing in this file says what a code looks like, and changing interior characters would alter what is sent for inputs the server may accept today.

I'm also not writing the trimmed value back into the `EditText`. Doing so from inside the watcher would re-enter `onTextChanged`, and doing so in `onClick` would move the cursor under the user for no gain. The field shows what the user typed, and only the submitted value is normalised.

The remaining pieces follow from that. The comment on `setEnabled(false)` in `onCreate` talks about "at least one character", and that becomes "at least one non-blank character". The watcher comment changes the same way. The `doInBackground` comment must stop saying the code is sent exactly as entered: `arg0[0]` is now the already-trimmed string from `onClick`. The request, the user id and the handling in `onPostExecute` stay as they are, including the toast text "请输入消费验证码" for an empty entry.

Two cases are worth walking through with values. Typing " 8342 " enables the button at the first non-space character, not at the leading space as before, and tapping it now sends "8342" instead of " 8342 ". Typing "   " used to enable the button and turn it blue. Now it stays gray and disabled, because "   ".trim() has length 0. If the button were tapped anyway, `getInputCode()` would return "", which `StringUtils.isEmpty` certainly treats as empty, and the toast appears without a request.

Deleting characters down to a lone space now disables the button. Before, it stayed blue until the field was completely empty. A restored instance state that refills the field still goes through the watcher, so the button state stays consistent.

A test should pin down four things: whitespace-only text leaves the button disabled with the gray background; text with leading and trailing spaces enables it; the string reaching `UsePreByCaptcha` has no surrounding whitespace; and an all-space submission produces the toast and no network call.

@@ -57,7 +57,7 @@
 		layout_tv_title.setText("消费验证码验证");
 		layout_btn_back.setOnClickListener(this);
 		layout_btn_take.setOnClickListener(this);
-		// Stays disabled until the watcher sees at least one character.
+		// Stays disabled until the watcher sees at least one non-blank character.
 		layout_btn_take.setEnabled(false);
 		layout_et_code.addTextChangedListener(watcher);
 		
@@ -76,7 +76,9 @@
 		if (id == R.id.layout_btn_back) {
 			finishActivity();
 		} else if (id == R.id.layout_btn_take) {
-			String code = layout_et_code.getText().toString();
+			// Surrounding whitespace is dropped, so a pasted code with stray spaces still
+			// matches and a field holding only spaces counts as empty.
+			String code = getInputCode();
 			// Typing enables the button, but the text is checked again here before sending.
 			if (StringUtils.isEmpty(code)) {
 				Toast.ToastMessage(this, "请输入消费验证码");
@@ -95,15 +97,9 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// Deleting the last character disables the button and greys it; typing one character
-			// enables it and turns it blue.
-			if (arg0.length() > 0) {
-				layout_btn_take.setBackgroundResource(R.drawable.button_blue_style);
-				layout_btn_take.setEnabled(true);
-			} else {
-				layout_btn_take.setBackgroundResource(R.drawable.button_gray_style);
-				layout_btn_take.setEnabled(false);
-			}
+			// Leaving only whitespace (or nothing) disables the button and greys it; typing one
+			// non-blank character enables it and turns it blue.
+			setTakeButtonEnabled(arg0.toString().trim().length() > 0);
 		}
 
 		@Override
@@ -121,7 +117,7 @@
 
 		@Override
 		protected CompanyPreferentInfo2 doInBackground(String... arg0) {
-			// Sends the typed code exactly as entered, together with the stored user id.
+			// Sends the code as trimmed in onClick, together with the stored user id.
 			return ZQFactory
 					.Instance()
 					.CreateCompany()
@@ -162,4 +158,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entered verification code without leading or trailing whitespace.
+	 */
+	private String getInputCode() {
+		return layout_et_code.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the take button with the blue style, or disables it with the gray style.
+	 */
+	private void setTakeButtonEnabled(boolean enabled) {
+		layout_btn_take.setBackgroundResource(enabled ? R.drawable.button_blue_style
+				: R.drawable.button_gray_style);
+		layout_btn_take.setEnabled(enabled);
+	}
 }
